When the printer's USB cable is pulled while it is connected, the service never notices. The read loop just ends when its transfer fails and the power state is left unchanged. The dead connection stays open, and later writes go to a device that is gone without any report. Plugging the printer back in does nothing until the application disconnects and connects again.

While connected, the service should watch for the opened printer being unplugged. It should then release it and report it offline. When a matching printer that the app may open is plugged back in, it should reopen it and report it online.

Today the only ways the connection learns that something went wrong are inside WaiterThread. When the reader's bulkTransfer returns a negative length, it logs and returns. The comment there says this leaves the queue alone and does not change the power state. When the writer's bulkTransfer returns a negative value, it logs and returns too, again without touching bIsConnected or the power state. Only an exception in write, or an interrupted put in run, reaches service.setPowerState with JPOS_PS_OFF_OFFLINE. Pulling the cable produces exactly the quiet negative results, so the most common real-world failure of a USB printer is the one that goes unreported.

The consequences stack up. usbDeviceConnection, usbInterface and waiterThread stay set after the reader has ended, so write keeps forwarding to a thread whose endpoints belong to a vanished device. Nothing ever calls setUsbInterface(null, null) for that connection unless the application calls disconnect. When the printer is plugged in again, the platform assigns it a new device entry, and this class has no way to hear about it.

The platform already announces both events. UsbManager broadcasts ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED, each carrying the UsbDevice under EXTRA_DEVICE. I want a receiver for both actions. It should be registered when connect succeeds and unregistered in disconnect, so its lifetime follows what the caller asked for rather than what the cable did. To know whether a detach concerns us, the class has to remember which device it opened. So setUsbInterface gains a usbDevice field. It is set next to usbDeviceConnection and usbInterface on a successful claim and cleared in the release block at the top. I compare by getDeviceName(), which is the path the platform uses to identify a device, rather than relying on object identity across broadcasts.

On a matching detach, the handler clears bIsConnected and remembers that it is waiting for a reattach. It then calls setUsbInterface(null, null) to release the interface, close the connection and interrupt the reader, and reports JPOS_PS_OFF_OFFLINE through the service. That is the same call the exception paths already make. A detach for any other device, or one that arrives while nothing is open, is ignored. The receiver stays registered after a detach on purpose, because the attach that follows is what it exists for.

On an attach, the handler acts only while it is waiting for a reattach and nothing is open. It reuses findUsbInterface, so the vendor id and the printer class, subclass and protocol rules stay exactly those connect uses. Before opening, it checks usbManager.hasPermission. Re-plugged devices do not always keep their permission, and openDevice without permission is not something this class should trigger from a broadcast. If setUsbInterface succeeds, the waiting flag is cleared and JPOS_PS_ONLINE is reported. The new WaiterThread constructor sets bIsConnected back to true, as it already does for connect.

One wrinkle is the WaiterThread constructor. It throws IllegalArgumentException when an endpoint is missing, after setUsbInterface has already stored the new connection and interface. In connect that exception propagates to the caller as before, and I leave it that way. Because the throw happens before registration, no receiver is left behind. In the attach handler there is no caller to propagate to, since the exception would go into the broadcast dispatch. So I catch it there, log it, and call setUsbInterface(null, null) to drop the half-opened connection. The comment above the throw is updated to describe both outcomes.

Threading changes with this. Broadcasts arrive on the main thread, while connect, disconnect and write are probably called from the service's own threads. I make connect, disconnect and the two handlers synchronized. setUsbInterface stays private and is only reached from those, so it runs under the same lock. I do not put write under that lock. A write can spend up to 3000 ms per chunk in bulkTransfer, and holding the lock that long would stall the detach handler on the main thread. Instead waiterThread becomes volatile, and write reads it once into a local before the null check. A detach on the main thread can then no longer null it between the check and the call. If the connection is closed under a running write, bulkTransfer either returns negative or throws, and both paths already end the write.

I considered an alternative: reporting offline from the reader's negative-length branch instead of listening for broadcasts. It would be smaller, but it has problems. It cannot tell an unplug from other transfer failures. It cannot release the connection from inside the thread that owns it without racing setUsbInterface. And it gives no path back when the printer returns. I also considered reconnecting by calling connect from the attach handler. But connect throws when nothing matches and walks every device, and a broadcast handler should touch only the device that just arrived.

The receiver is registered on the application context, which the constructor now keeps. It falls back to the passed context if getApplicationContext returns null. Keeping an Activity would leak it for as long as the printer stays connected. A boolean tracks registration, because unregisterReceiver throws for a receiver that is not registered. That matters because disconnect is called after failed connects too.

disconnect now unregisters first and clears the waiting flag, so a manual disconnect followed by an unplug and re-plug does not silently reopen the printer. connect clears the waiting flag at its start. A connect that fails registers no receiver. A connect that succeeds while one is already registered does not register twice.

As an example, take a printer opened as /dev/bus/usb/001/004. Today, unplugging it makes the reader log the negative bulkTransfer and exit. bIsConnected stays true, waiterThread and usbDeviceConnection stay set, the power state stays online, and a following write tries bulkTransfer on the dead endpoint and returns early with only a log line. With the receiver, the detach for /dev/bus/usb/001/004 releases everything, sets bIsConnected false and reports JPOS_PS_OFF_OFFLINE. A following write finds waiterThread null and drops the data, as it already does after disconnect. When the printer reappears as /dev/bus/usb/001/005 with permission, it is reopened and JPOS_PS_ONLINE is reported.

As a second example, unplugging an unrelated USB keyboard during printing delivers a detach whose device name does not match the stored usbDevice. Nothing changes. Plugging in a device with another vendor id while waiting makes findUsbInterface return null, and nothing is opened.

Comments that the change makes false get updated. The class header now lists usbDevice as part of the open state and mentions the detach and attach handling. The connect and disconnect docs describe the receiver. The note in write names detach as another case where data is dropped. The reader's negative-length comment now says that an unplug is reported by the detach broadcast rather than by that branch.

A test should check several cases with mocked UsbManager broadcasts. A detach for the opened device name leads to exactly one OFF_OFFLINE call and a dropped write. A detach for another name changes nothing. An attach without permission opens nothing. An attach of a matching permitted device opens it and reports ONLINE once. An attach after disconnect opens nothing. Disconnect after a failed connect does not throw from unregisterReceiver.

@@ -3,14 +3,19 @@
  * and claims that interface, then starts a WaiterThread that copies bulk-in data into the shared
  * queue while write sends data on the bulk-out endpoint. Nothing is written until connect has
  * succeeded, because write only forwards to an existing WaiterThread. The open state lives in
- * usbDeviceConnection, usbInterface and waiterThread, which setUsbInterface releases before
- * opening anything new, plus the bIsConnected flag the reader checks after each transfer.
+ * usbDeviceConnection, usbInterface, usbDevice and waiterThread, which setUsbInterface releases
+ * before opening anything new, plus the bIsConnected flag the reader checks after each transfer.
  * Exceptions on read or write report the device offline through CommonService.setPowerState.
+ * While connected, a detach broadcast for the opened device releases it and reports it offline,
+ * and a later attach of a matching, permitted device reopens it and reports it online.
  */
 package com.fenvilia.connectivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -44,9 +49,42 @@
      * Reader and writer for the claimed interface; set by a successful claim, interrupted and
      * cleared when a later setUsbInterface call leaves no open connection.
      */
-    private WaiterThread waiterThread;
+    private volatile WaiterThread waiterThread;
     private UsbDeviceConnection usbDeviceConnection;
     private UsbInterface usbInterface;
+    /**
+     * Device currently opened by setUsbInterface; compared by name with the device carried by a
+     * detach broadcast.
+     */
+    private UsbDevice usbDevice;
+    /**
+     * Application context the attach and detach receiver is registered on.
+     */
+    private final Context context;
+    /**
+     * True while the attach and detach receiver is registered, from a successful connect until
+     * disconnect.
+     */
+    private boolean bReceiverRegistered = false;
+    /**
+     * True after the opened device was detached without a disconnect call; an attach of a
+     * matching device then reopens it.
+     */
+    private boolean bWaitingForReattach = false;
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onDeviceDetached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                onDeviceAttached(device);
+            }
+        }
+    };
     
 	/**
 	 * Constructor. Prepares a new UsbService connection manager.
@@ -62,6 +100,8 @@
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		this.service = service;
 		this.readQueue = queue;
+		final Context appContext = context.getApplicationContext();
+		this.context = (appContext != null) ? appContext : context;
 	    bIsConnected=false;
 	}
 
@@ -74,9 +114,11 @@
      * Tries each attached device in turn. Every setUsbInterface call first releases whatever is
      * open, so a non-matching device leaves nothing open and the loop moves on. The loop stops at
      * the first device that opens, claims and gets a started WaiterThread. With no devices, or
-     * none that match, the connection stays null and the exception is thrown.
-     */
-    void connect() throws Exception {
+     * none that match, the connection stays null and the exception is thrown. On success the
+     * attach and detach receiver is registered, so an unplug is reported and a replug reopens.
+     */
+    synchronized void connect() throws Exception {
+        bWaitingForReattach = false;
         for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             final UsbInterface usbInterface = findUsbInterface(usbDevice);
             if (setUsbInterface(usbDevice, usbInterface)) {
@@ -86,15 +128,81 @@
         if (usbDeviceConnection == null) {
             throw new Exception("open failed");
         }
-    }
-
-    /**
-     * Clearing the flag first lets the reader stop at its flag check once bulkTransfer returns;
+        registerUsbStateReceiver();
+    }
+
+    /**
+     * Unregisters the attach and detach receiver first, so a later unplug or replug is ignored.
+     * Clearing the flag lets the reader stop at its flag check once bulkTransfer returns;
      * the null arguments release the interface, close the device and interrupt the reader.
      */
-    void disconnect() {
+    synchronized void disconnect() {
+        unregisterUsbStateReceiver();
+        bWaitingForReattach = false;
         bIsConnected = false;
     	setUsbInterface(null, null);
+    }
+
+    private void registerUsbStateReceiver() {
+        if (!bReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            context.registerReceiver(usbStateReceiver, filter);
+            bReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterUsbStateReceiver() {
+        if (bReceiverRegistered) {
+            context.unregisterReceiver(usbStateReceiver);
+            bReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every detach broadcast. Only the device this instance has open
+     * counts: its connection is released, the reader stops and the device is reported offline.
+     * The receiver stays registered so that a matching attach can reopen it.
+     */
+    private synchronized void onDeviceDetached(final UsbDevice device) {
+        if (this.usbDevice == null || !this.usbDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        LogService.v(TAG, "device detached: " + device.getDeviceName());
+        bIsConnected = false;
+        bWaitingForReattach = true;
+        setUsbInterface(null, null);
+        service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+    }
+
+    /**
+     * Runs on the main thread for every attach broadcast. Only after a detach, with nothing open,
+     * is a device with the printer interface and an existing permission reopened and reported
+     * online.
+     */
+    private synchronized void onDeviceAttached(final UsbDevice device) {
+        if (!bWaitingForReattach || usbDeviceConnection != null) {
+            return;
+        }
+        final UsbInterface usbInterface = findUsbInterface(device);
+        if (usbInterface == null) {
+            return;
+        }
+        if (!usbManager.hasPermission(device)) {
+            LogService.v(TAG, "no permission for attached device: " + device.getDeviceName());
+            return;
+        }
+        try {
+            if (setUsbInterface(device, usbInterface)) {
+                LogService.v(TAG, "device reattached: " + device.getDeviceName());
+                bWaitingForReattach = false;
+                service.setPowerState(JposConst.JPOS_PS_ONLINE, true);
+            }
+        } catch (final IllegalArgumentException e) {
+            LogService.e(TAG, "reopen after reattach failed", e);
+            setUsbInterface(null, null);
+        }
     }
     
     /**
@@ -130,6 +238,7 @@
             }
             usbDeviceConnection.close();
             usbDeviceConnection = null;
+            this.usbDevice = null;
         }
  
         // Only a non-null device and interface pair is opened; a failed claim closes the new
@@ -142,6 +251,7 @@
                     LogService.v(TAG, "claim interface succeeded");
                     this.usbDeviceConnection = usbDeviceConnection;
                     this.usbInterface = usbInterface;
+                    this.usbDevice = usbDevice;
                     waiterThread = new WaiterThread(this.usbDeviceConnection, this.usbInterface);
                     LogService.v(TAG, "call start");
                     waiterThread.start();
@@ -167,9 +277,12 @@
 
     /** writes data to output endpoint. */
     void write(final byte[] data) {
-    	// Before a successful connect or after disconnect the data is dropped without notice.
-    	if ( waiterThread != null ) {
-    		waiterThread.write(data);
+    	// Before a successful connect, after disconnect or after the device was detached the data
+    	// is dropped without notice. The thread is read once because a detach broadcast can clear
+    	// it on the main thread.
+    	final WaiterThread thread = waiterThread;
+    	if ( thread != null ) {
+    		thread.write(data);
     	}
     }
 
@@ -203,7 +316,8 @@
                 }
             }
             // Thrown inside setUsbInterface after the interface was claimed and the fields were
-            // set, and propagates out of connect.
+            // set, and propagates out of connect; a reopen after reattach catches it and releases
+            // the connection again.
             if (endpointOut == null || endpointIn == null) {
                 throw new IllegalArgumentException("not all endpoints found");
             }
@@ -266,7 +380,8 @@
                         readQueue.put(data);
                     } else if (length < 0) {
         				// A negative result ends the thread without clearing the queue or changing
-        				// the power state.
+        				// the power state; an unplugged device is reported offline by the detach
+        				// broadcast instead.
         				LogService.e(TAG, "[" + length + "] bulkTransfer("
         						+ endpointIn + ", " + buffer + ", " + buffer.length + ", 0)");
         				return;
